The pill reminder list only fills its grid the first time its view is created. If the view is rebuilt while the same fragment lives on, the new grid has no layout and no items, although the reminders are already loaded. The calendar that opens shortly after a reminder is added also ignores the screen's state and can be pushed while the list is paused or gone.

Make the list show its loaded reminders in every view without asking the server again, and let that calendar wait until the list is active, or be dropped if its view goes away.

I start from setupRecycler, which onViewCreated calls every time a view is ready. Its whole body sits inside a check that the adapter is null. That check protects two different things: work that belongs to the fragment instance, namely building the adapter and asking the presenter for the reminders, and work that belongs to the view, namely the layout manager, the spacing, the animator and attaching the adapter. The first must happen once. The second must happen for each view, and today it does not.

Take a fragment whose request returned three reminders. In the first view the adapter is null, so the grid is configured and the three items appear. If the view is then destroyed and created again on the same instance, the adapter is no longer null and the block is skipped. The pillsRecycler field now points at a fresh RecyclerView with no layout manager and no adapter, so it draws nothing. With the new lines, firstView is false on that second pass, the grid gets its two columns and the existing adapter, and the three items are there with no second call to loadReminders.

How often this happens depends on how the surrounding navigation treats a covered screen. The bottom bar pushes this fragment through a navigation controller, and such controllers commonly detach the screen underneath, which destroys its view but keeps the instance. It is possible that the base fragment hands back the same root view instead, in which case today's code gets away with it. That still has to be checked, so I want something that is right in both situations.

That possibility shapes the spacing decoration. RecyclerView accumulates decorations, so adding one on each pass over a reused view would stack the 16 dp spacing. I therefore add it only when getItemDecorationCount returns zero. The layout manager, animator and adapter are plain setters that replace what was there, so they need no such guard.

The obvious alternative is to drop the null check and run everything per view. It would fill the grid, but at the cost of a new adapter, a loading message and a server request each time the user comes back, and any request still running would answer into whichever adapter is current. Keeping one adapter per instance and attaching it to each view is closer to what the existing comment intends, which is that loadReminders does not repeat.

Keeping the adapter across views has a consequence at the other end. An attached RecyclerView registers itself as an observer of its adapter, so a long-lived adapter holds on to the old view after that view is destroyed. I add an onDestroyView that sets the recycler's adapter to null, and I do it before calling super, because the base class probably runs the ButterKnife unbinder there and that clears the field. The null check on pillsRecycler covers a field that is already cleared.

Scroll position needs no code of its own. The recycler has an id, and a fragment saves its view hierarchy state before onDestroyView and restores it after onViewCreated. Because the layout manager and a populated adapter are in place by then, RecyclerView can use the restored state. Under the present code there is no layout manager in the new view to receive it.

The second half of the problem is in onReminderAdded. It posts an anonymous Runnable to a new Handler with a delay of 200 ms and keeps no reference to either. Nothing can cancel that work, and the Runnable does not look at the state of the fragment before it calls notifyFragmentAdded. If the app goes to the background inside that window, the fragment is pushed while the activity may already have saved its state, and a normal fragment transaction throws at that point.

Suppose a reminder is added, the screen is paused 120 ms later, and it is resumed after 5,000 ms. Today the Runnable fires at 200 ms, in the middle of the pause. With the new lines, onPause removes the callback but leaves addedReminder set, onResume sees it and starts the delay again, and the calendar opens at about 5,200 ms. When nothing interrupts, it still opens after 200 ms, with the same true argument and the same update listener.

I considered simply skipping the calendar if the fragment is not resumed, but then a brief interruption would silently lose a screen the user expects. Holding on to the reminder is a small addition and gives the right result. There is also a practical reason: the list may not have resumed yet when onReminderAdded runs, since it has probably been covered by the add screen until the back press. So openAddedReminderCalendar returns early when isResumed is false and leaves the field alone, and the next onResume takes over.

Destroying the view is different from pausing. If the user has moved on to another screen, opening the calendar whenever they happen to return would be a surprise, so onDestroyView clears addedReminder and removes the callback. The field is also cleared just before the calendar is pushed, which keeps a later onResume from opening it a second time. A recreated activity gets a new fragment instance, and a pending calendar does not carry over to it; I accept that for a window this short.

scheduleCalendar removes any waiting callback before posting, because both onReminderAdded and onResume can ask for it around the same back press. Without that, two callbacks could be queued; the second would find the field empty and do nothing, but a single timer is easier to reason about. It does mean that if two reminders were added within 200 ms only the latter's calendar would open, which I do not think the screens allow in practice.

For callers nothing moves. The bottom bar still gets its fragment from newInstance, and the assistant screens still implement PillReminderChangeListener, whose notification keeps its place before the calendar is scheduled. The one part I leave alone is a first load that fails: the adapter exists by then, so a later view does not ask again, exactly as now. Retrying would need the fragment to be told about the failure, which is a question for the presenter.

A test should pin down the view cycle first: create the view, deliver three reminders, destroy and recreate the view on the same instance, then check that the recycler has a two-column layout manager, three items, one decoration and that loadReminders ran once. It should also check that the old recycler has no adapter. For the calendar, a controlled main looper can show that it opens at 200 ms when resumed, not while paused, once after resuming, and never after the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's pill reminders in a two-column grid and opens the add, calendar, delete-cause
  * and time screens from it. onCreate builds the presenter, and onViewCreated binds the recycler
- * and, once per adapter, loads the reminders from the server. Items open either a calendar for an
+ * for every new view and, once per adapter, loads the reminders from the server; onDestroyView
+ * detaches the adapter again. The calendar of a just added reminder waits while the fragment is
+ * paused and is dropped with the view. Items open either a calendar for an
  * existing reminder or the add screen, which reports back through onReminderAdded. Deletions and
  * time changes go through the presenter, whose callbacks update the adapter and cancel the
  * reminder's scheduled notifications.
@@ -43,6 +45,8 @@
 import java.util.Locale;
 
 public class PillReminderListFragment extends BaseFragment<ToolbarRecyclerBinding> implements PillReminderItem.OnPillItemClickListener, PillReminderAddFragment.PillReminderAddListener, PillReminderListView, PillReminderCalendarFragment.OnReminderUpdateListener, ReminderTimeDialog.ReminderTimeListener {
+    // Time between adding a reminder, or resuming with one waiting, and opening its calendar.
+    private static final long CALENDAR_DELAY_MS = 200L;
     PillReminderAdapter adapter;
     private PillReminderChangeListener changeListener;
     TalmeriaNewDataSource dataSource;
@@ -56,6 +60,12 @@
      * it, so the dialog's callback must follow a showTimePicker call.
      */
     private PillReminder selectedReminder;
+    /**
+     * The reminder just added whose calendar has yet to open; null when none is waiting.
+     */
+    private PillReminder addedReminder;
+    private final Handler calendarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openCalendar = this::openAddedReminderCalendar;
     PillReminderScheduler reminderScheduler;
     @BindView(R.id.pillsRecycler)
     RecyclerView pillsRecycler;
@@ -88,6 +98,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.addedReminder != null) {
+            scheduleCalendar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // addedReminder stays set, so onResume starts the delay again.
+        this.calendarHandler.removeCallbacks(this.openCalendar);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the list, so a calendar still waiting is dropped.
+        this.addedReminder = null;
+        this.calendarHandler.removeCallbacks(this.openCalendar);
+        // The adapter outlives the view and would otherwise keep the old recycler registered. This
+        // runs before super, which may unbind the field.
+        if (this.pillsRecycler != null) {
+            this.pillsRecycler.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReminderRemoved(PillReminder pillReminder) {
         this.adapter.removeReminder(pillReminder);
         // The start date yyyy-MM-dd, with its dashes removed, gives the integer yyyyMMdd passed to
@@ -96,19 +134,25 @@
     }
 
     private void setupRecycler() {
-        // The adapter is built only once per fragment instance, so the grid setup and
-        // loadReminders do not repeat when onViewCreated runs again.
-        if (this.adapter == null) {
+        // The adapter is built only once per fragment instance and keeps its reminders, so a later
+        // view shows them again and loadReminders does not repeat.
+        boolean firstView = this.adapter == null;
+        if (firstView) {
+            this.adapter = new PillReminderAdapter(getActivity(), this.reminders, this, this, translatePref);
+        }
+        this.pillsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Decorations add up, so a recycler that already has the spacing must not get it twice.
+        if (this.pillsRecycler.getItemDecorationCount() == 0) {
+            // The spacing uses the same two columns as the layout manager, with 16 dp converted to
+            // pixels.
+            this.pillsRecycler.addItemDecoration(new GridSpacingItemDecoration(2, MainApplication.dpToPx(16), true, getContext()));
+        }
+        this.pillsRecycler.setItemAnimator(new DefaultItemAnimator());
+        this.pillsRecycler.setAdapter(this.adapter);
+        if (firstView) {
             // Called before loadReminders; showReminders or the presenter's error paths call
             // hideLoading when the request ends.
             getBaseActivity().showMessage("");
-            this.adapter = new PillReminderAdapter(getActivity(), this.reminders, this, this, translatePref);
-            this.pillsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            // The spacing uses the same two columns as the layout manager, with 16 dp converted to
-            // pixels.
-            this.pillsRecycler.addItemDecoration(new GridSpacingItemDecoration(2, MainApplication.dpToPx(16), true, getContext()));
-            this.pillsRecycler.setItemAnimator(new DefaultItemAnimator());
-            this.pillsRecycler.setAdapter(this.adapter);
             this.presenter.loadReminders();
         }
     }
@@ -196,17 +240,29 @@
         if (pillReminderChangeListener != null) {
             pillReminderChangeListener.onReminderChanged(pillReminder);
         }
-        // Posted to the main looper 200 ms later, so the calendar is added after the back press
-        // above has been issued.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The extra true is passed only on this path, not when an existing item is tapped.
-                PillReminderCalendarFragment calendarFragment = PillReminderCalendarFragment.newInstance(pillReminder, true);
-                calendarFragment.setReminderUpdateListener(PillReminderListFragment.this);
-                PillReminderListFragment.this.notifyFragmentAdded(calendarFragment);
-            }
-        }, 200L);
+        // Delayed, so the calendar is added after the back press above has been issued.
+        this.addedReminder = pillReminder;
+        scheduleCalendar();
+    }
+
+    private void scheduleCalendar() {
+        this.calendarHandler.removeCallbacks(this.openCalendar);
+        this.calendarHandler.postDelayed(this.openCalendar, CALENDAR_DELAY_MS);
+    }
+
+    /**
+     * Opens the calendar of the reminder just added. While the fragment is not resumed the
+     * reminder is left waiting, and onResume schedules this again.
+     */
+    private void openAddedReminderCalendar() {
+        if (this.addedReminder == null || !isResumed()) {
+            return;
+        }
+        // The extra true is passed only on this path, not when an existing item is tapped.
+        PillReminderCalendarFragment calendarFragment = PillReminderCalendarFragment.newInstance(this.addedReminder, true);
+        this.addedReminder = null;
+        calendarFragment.setReminderUpdateListener(this);
+        notifyFragmentAdded(calendarFragment);
     }
 
     @Override
